A fitting-room request can be reported as downloaded when its main material never arrived. Only the code of the last fetch counts. So a failed first file followed by a good face image reads as success, and one failed face image among several is hidden by a later success. A material name without an extension makes the face-image step throw after the main file is already saved, so the whole request fails. Cancelling the task does not stop the remaining downloads. The request should succeed only when every file it fetches arrives, and it should stop once that can no longer happen.

Today upload posts the request, parses the URL list and the display config, then runs one loop over all URLs. Index 0 goes to ROOT_DIR under path. Every later index, when materialStatus is "0", goes to FACE_IMAGE_DIR under path with its extension swapped for ".png". Each fetch overwrites result, so the task reports whatever the last fetchFile returned. onPostExecute treats 0 as downloaded and anything else as failed, so the last fetch alone decides what the activity hears.

That is the core weakness. Take path "coat.jpg", status "0" and three URLs, where the first fetch returns 1 and the other two return 0. Today result ends at 0 and onMaterialDownloaded fires, yet the main material under ROOT_DIR is missing. Or let the first and third succeed and the second fail: result is again 0 and the missing face image goes unnoticed. Also, when the first fetch fails, the loop still spends time downloading face images for a material the activity cannot show.

The second problem is the face-image name. It is built with path.substring(0, path.lastIndexOf(".")), and the comment beside it admits that a path with no dot makes substring throw. With path "coat", status "0" and two URLs that both return 0, the main file is saved and then the exception sends result to -1. The activity is told the download failed even though every file could have been fetched. The name does not depend on the loop index either, yet it is rebuilt on every pass.

Third, nothing in the loop checks isCancelled(). If the activity cancels the task, onPostExecute never runs, but the background thread still works through every remaining URL.

I want to restructure the download part of upload instead of patching the loop. Success should mean every fetch returned 0. The first non-zero code should stop the work and become the result, and the main material should be handled on its own before any face image is tried. One smaller option is to keep the loop and track failure with a flag, but then the j == 0 branch stays tangled with the status check. A failed main file would also still lead to face-image downloads. Splitting the first fetch out makes the order plain: fetch the main material; return its code if it failed, if there is only one URL, or if materialStatus is not "0"; otherwise fetch the face images in order and break on the first failure.

I keep the size check ahead of the status check on purpose. Today, with a single URL, materialStatus is never read, so a null status with one URL does not throw. The new condition keeps that, because material_urls.size() == 1 returns before equals is called. With more than one URL and a null status, the old loop threw on equals and returned -1, and the new code throws in the same place with the same result when the first fetch returned 0.

The empty list keeps its meaning. The loop never ran and result stayed -1, and now an explicit isEmpty check returns the same -1 before the downloader is built. A null list threw on size() and fell into the catch; it now throws on isEmpty() and lands in the same catch. fileName is still set from the reply before any fetch, so the comment that says so stays true. The -1 literal gets a name, RESULT_FAILED, and I use it for the initial value, the empty list, cancellation and the catch, so they cannot drift apart.

The face-image name moves into a small static helper. It keeps the text before the last dot when there is one and the whole name otherwise, then appends ".png". "coat.jpg" still becomes "coat.png", which matters because the activity probably looks for that file. ".jpg" still becomes ".png", as substring(0, 0) gave before. "coat" now becomes "coat.png" instead of throwing. A null path still throws inside the helper and ends at -1, as it did. The name is computed once, before the face-image loop. All face images still go to the same file name, as they do today. I am not renumbering them, since whatever reads FACE_IMAGE_DIR relies on that name.

For cancellation, I check isCancelled() before the main fetch and before each face-image fetch, and return RESULT_FAILED when it is set. A fetch already running is not interrupted. Because onPostExecute is skipped for a cancelled task, no callback reaches the activity. The constructor, the callbacks and the treatment of mode 10 stay as they are.

The behaviour a caller notices changes in three ways. A failed main material now always reports failure, and its face images are not fetched. A failed face image reports failure even if later ones would succeed, and the later ones are skipped. A path without an extension no longer fails the request by itself. The doc comment on upload says the result is the last fetch's code, and the comment beside the substring call says that a dotless path throws, so both need rewriting.

A test should drive upload with a stubbed downloader. First code 1 then 0, 0 should give 1 with a single fetch. Codes 0, 2, 0 should give 2 and skip the third fetch. Codes 0, 0 with "coat" should give 0 and write "coat.png". Status "1" with three URLs should give the first code after one fetch. An empty list should give -1. A task cancelled before the first fetch should make no fetch at all.

@@ -1,8 +1,9 @@
 /*
  * Posts a request for fitting-room material, downloads the file or files the reply lists, and
  * reports to the FittingRoomActivity given to the constructor. upload runs in the background and
- * sets fileName from the reply. onPostExecute then calls onMaterialDownloaded when the result is 0
- * and onMaterialDownloadFailed otherwise, unless mode is 10.
+ * sets fileName from the reply. onPostExecute then calls onMaterialDownloaded when every fetch
+ * returned 0 and onMaterialDownloadFailed otherwise, unless mode is 10. The downloads stop at the
+ * first fetch that fails, and also when the task is cancelled.
  */
 package com.talbedor.facebox.net;
 
@@ -55,12 +56,15 @@
 
 	/**
 	 * The first URL is saved under ROOT_DIR as path. Later URLs are fetched only if status is "0",
-	 * into FACE_IMAGE_DIR, with path's extension replaced by .png. The result is the last fetch's
-	 * code, or -1 when the URL list is empty or anything throws.
+	 * into FACE_IMAGE_DIR, with path's extension replaced by .png (or .png appended when path has
+	 * no extension), and only after the first URL was fetched with 0. The fetches stop at the first
+	 * one that does not return 0, and its code is the result, so the result is 0 only when every
+	 * fetch returned 0. It is -1 when the URL list is empty, when the task is cancelled before a
+	 * fetch, or when anything throws.
 	 */
 	private Integer upload(String params[])
 	{
-		int result = -1;
+		int result = RESULT_FAILED;
 		try
 		{
 			StringEntity stringentity = new StringEntity(params[0]);
@@ -68,31 +72,58 @@
 			List<String> material_urls = ApiRequests.parseMaterialUrls(response);
 			// fileName is set as soon as the reply is parsed, whether or not any fetch succeeds.
 			fileName = ApiRequests.parseDisplayConfig(response);
+			if (material_urls.isEmpty())
+			{
+				return RESULT_FAILED;
+			}
 			FileDownloader filedownloader = new FileDownloader(activity);
-			for (int j = 0; j < material_urls.size(); j++)
+			// The main material comes first; without it nothing else is worth fetching.
+			if (isCancelled())
 			{
-				if (j == 0)
+				return RESULT_FAILED;
+			}
+			result = filedownloader.fetchFile(material_urls.get(0), StoragePaths.ROOT_DIR, path);
+			if (result != 0 || material_urls.size() == 1 || !materialStatus.equals("0"))
+			{
+				return result;
+			}
+			String modelName = faceImageName(path);
+			for (int j = 1; j < material_urls.size(); j++)
+			{
+				if (isCancelled())
 				{
-					String material_url = material_urls.get(j);
-					result = filedownloader.fetchFile(material_url, StoragePaths.ROOT_DIR, path);
+					return RESULT_FAILED;
 				}
-				else if (materialStatus.equals("0"))
+				String material_url = material_urls.get(j);
+				result = filedownloader.fetchFile(material_url, StoragePaths.FACE_IMAGE_DIR, modelName);
+				if (result != 0)
 				{
-					String material_url = material_urls.get(j);
-					// Only the text before the last dot is kept, so "coat.jpg" becomes "coat.png";
-					// a path with no dot makes substring throw, and the catch returns -1.
-					StringBuilder modelName = new StringBuilder(String.valueOf(path.substring(0, path.lastIndexOf(".")))).append(".png");
-					result = filedownloader.fetchFile(material_url, StoragePaths.FACE_IMAGE_DIR, modelName.toString());
+					// A failed face image fails the whole request, even if later ones would succeed.
+					break;
 				}
 			}
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
-			result = -1;
+			result = RESULT_FAILED;
 		}
 		return result;
 	}
+
+	/**
+	 * Names the face image after imgName: the text before the last dot with .png appended, so
+	 * "coat.jpg" becomes "coat.png", and a name with no dot keeps all of it, so "coat" becomes
+	 * "coat.png".
+	 */
+	private static String faceImageName(String imgName)
+	{
+		int dot = imgName.lastIndexOf(".");
+		String base = dot < 0 ? imgName : imgName.substring(0, dot);
+		return new StringBuilder(String.valueOf(base)).append(".png").toString();
+	}
+
+	static final int RESULT_FAILED = -1;
 
 	int mode;
 	String response;
